The two setSrcBitmap variants, one taking a Uri and one taking a cache path, each carry their own full copy of the code that stores the unfiltered image and sets up the filter bar and the adjustment bar. The copies do the same work, so any change to the panel setup has to be made twice and can easily drift. Keep that setup in one place, used by both ways of loading an image. Public signatures and behaviour stay as they are, including the quiet return on a missing or recycled bitmap and the order in which things are created and added.

Both setSrcBitmap variants end in the same long sequence. Once a bitmap is in hand, they reject it if it is null or recycled, assign srcBitmap, store it with BitmapIoCache.putRGB under cachename, build a FilterBarView, set its listener and selected filter, and add it to recparent. Then they create the Adjustview if there is none, install the colour callbacks, hide the bar, fetch choosecolor and add the bar. The Uri variant does this inside onBitmapCropFinish, the path variant directly in the method body.

Comparing the two statement by statement, I find no difference in what they do. The Uri copy calls its bitmap bitmap and its filter type type, while the path copy says bit and ftype. The Uri copy also has fuller comments, and the path copy has one that points back at it: "Same colour routing as the Uri variant". A comment like that is a sign that the reader is expected to keep two places in step by hand. Someone who alters the initial visibility or the colour positions in one variant gets a panel that behaves differently depending on how the image was loaded.

What really differs is only how the bitmap arrives. One variant waits for AsyncBitmapCrop23 to call back, the other reads BitmapIoCache.getBitmapFromRGB(path) at once. So the natural seam is right after the bitmap is obtained, and I put everything from the null and recycled check onwards into a private method, buildBars, that takes the bitmap and the filter type. The check belongs inside it because both callers need it and both answer it the same way, with a plain return.

The code itself hints at other routes. I could have the Uri variant put its cropped bitmap in the cache and then call the path variant, but that would run the list and ftype assignments a second time from inside the callback, and it would need a key to hand the bitmap over. I could also extract only the ChooseColor object, which is the bulkiest piece, yet that would leave the filter bar and the adjustment bar assembled twice. One method covering the whole sequence is simpler than either.

The order of the steps matters, so I keep it exactly. srcBitmap is assigned before putRGB and before the FilterBarView is constructed from it. The listener is set before selectFilter is called, and the filter bar goes into recparent before the Adjustview is created. I have not checked whether selectFilter calls the listener straight away, but with the sequence unchanged that question does not need an answer here.

The filter type is the one value that needs care. In the callback, selectFilter receives the captured type parameter, not the ftype field, and in the path variant the ftype parameter shadows the field. Passing the type as an argument to buildBars keeps both cases on the value the caller supplied. If the shared method read the field instead, a later change to ftype before the crop finishes could alter which filter gets selected. The list is different: both copies already read AdjustFilterView.this.list when they run, so the shared method keeps reading the field.

Take a path call with a usable cached bitmap, GPUFilterType.NOFILTER, min 0 and a null list. Today the method fills in the default list, stores the bitmap under cachename, calls selectFilter with NOFILTER and adds the filter bar followed by an Adjustview set to GONE. With the shared method the same call passes the bitmap and NOFILTER to buildBars and ends with the same two views in the same order. Choosing red still leads to AdjustClick with position 8 and the entry at index 8.

Now take a crop that delivers null. Today the callback returns on its first statement, so srcBitmap, filterView and adjustbar are untouched. Afterwards the callback hands null to buildBars, whose first statement returns, with the same result. A recycled bitmap goes the same way through either variant.

One oddity I leave alone. On a second call, adjustbar is reused, yet both copies end by adding it to recparent again, and Android refuses a child that already has a parent, so that call probably throws. Both variants share this today and will go on sharing it. Fixing it would change behaviour, which is not the aim here, though there will be just one spot to correct if someone takes it up.

For tests, the path variant is already driven from a test that passes a null list with NOFILTER and then calls AdjustClick for entry 5, and that must keep working unmodified. Worth pinning down besides is that a path with no cached bitmap leaves the view without bars and without an exception, and that a good bitmap yields a filter bar followed by a hidden adjustment bar. The Uri route needs a crop result to be delivered, so it is harder to exercise, but its callback becomes a single call into code the path tests cover.

@@ -237,48 +237,7 @@
         crop.setOnBitmapCropListener(new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                // A missing or recycled result returns here, so no filter bar or adjustment bar is
-                // added.
-                if(bitmap==null||bitmap.isRecycled())return;
-                srcBitmap = bitmap;
-                // Stores the unfiltered copy that later filter and strength changes read back by
-                // cachename.
-                BitmapIoCache.putRGB(cachename,srcBitmap);
-                filterView = new FilterBarView(context, srcBitmap);
-                filterView.setmListener(new OnFilterListener());
-                filterView.selectFilter(type);
-                filterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-                recparent.addView(filterView);
-
-                // The adjustment bar and its click adapter are created only on the first call;
-                // later calls reuse it and only replace the colour callbacks below.
-                if(adjustbar==null) {
-                    adjustbar = new Adjustview(context);
-                    adjustbar.setAdapterOnClick(new MyAdapterClick(), AdjustFilterView.this.list);
-                }
-                // The colour picker buttons route into AdjustClick with the fixed positions 8, 9
-                // and 10, so the list must hold at least eleven entries.
-                adjustbar.setChoosecolor(new Adjustview.ChooseColor() {
-                    @Override
-                    public void choosered() {
-                        AdjustClick(8,AdjustFilterView.this.list.get(8));
-                    }
-
-                    @Override
-                    public void choosegreen() {
-                        AdjustClick(9,AdjustFilterView.this.list.get(9));
-                    }
-
-                    @Override
-                    public void chooseblue() {
-                        AdjustClick(10,AdjustFilterView.this.list.get(10));
-                    }
-                });
-                adjustbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-                // Starts hidden; setshowtype shows it when the adjust tab is picked.
-                adjustbar.setVisibility(GONE);
-                choosecolor=adjustbar.getChoosecolorview();
-                recparent.addView(adjustbar);
+                buildBars(bitmap,type);
             }
         });
         crop.execute();
@@ -293,21 +252,34 @@
             initadjustlist();
         }
         this.ftype=ftype;
-        Bitmap bit= BitmapIoCache.getBitmapFromRGB(path);
-        if(bit==null||bit.isRecycled())return;
-        srcBitmap = bit;
+        buildBars(BitmapIoCache.getBitmapFromRGB(path),ftype);
+    }
+
+    /**
+     * Common end of both setSrcBitmap variants: stores the loaded image, then creates the filter
+     * bar and the adjustment bar and adds them to recparent in that order.
+     */
+    private void buildBars(Bitmap bitmap, GPUFilterType type) {
+        // A missing or recycled image returns here, so no filter bar or adjustment bar is added.
+        if(bitmap==null||bitmap.isRecycled())return;
+        srcBitmap = bitmap;
+        // Stores the unfiltered copy that later filter and strength changes read back by
+        // cachename.
         BitmapIoCache.putRGB(cachename,srcBitmap);
         filterView = new FilterBarView(context, srcBitmap);
         filterView.setmListener(new OnFilterListener());
-        filterView.selectFilter(ftype);
+        filterView.selectFilter(type);
         filterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         recparent.addView(filterView);
 
+        // The adjustment bar and its click adapter are created only on the first call; later
+        // calls reuse it and only replace the colour callbacks below.
         if(adjustbar==null) {
             adjustbar = new Adjustview(context);
             adjustbar.setAdapterOnClick(new MyAdapterClick(), AdjustFilterView.this.list);
         }
-        // Same colour routing as the Uri variant, into positions 8, 9 and 10.
+        // The colour picker buttons route into AdjustClick with the fixed positions 8, 9 and 10,
+        // so the list must hold at least eleven entries.
         adjustbar.setChoosecolor(new Adjustview.ChooseColor() {
             @Override
             public void choosered() {
@@ -325,6 +297,7 @@
             }
         });
         adjustbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // Starts hidden; setshowtype shows it when the adjust tab is picked.
         adjustbar.setVisibility(GONE);
         choosecolor=adjustbar.getChoosecolorview();
         recparent.addView(adjustbar);
